A product id of the form "account#cardCode" can only be resolved to the card itself. A screen that holds such an id and needs the account the card belongs to has to take the id apart on its own, and the plain numeric lookup it would then use skips brokerage accounts. Let callers get the owning account directly from the same product id, with regular and brokerage accounts both covered and the card required to be really there. An id without a card code should give the account it names. Existing lookups must keep returning what they return today.

The lookup by product id, getAccountOrCardById, accepts two shapes of id: a bare account, or an account followed by "#" and a card code. For the first shape it returns the Account. For the second it walks the limits of every account with that number and returns the Card whose aux info code matches, ignoring case. At the moment of the match it has the owning account in hand, in the loop variable product, and drops it.

That is the gap. The return type is PayProduct, so someone passing "AC_42#xyz" receives a card and nothing that says which Account it was found under. Card may carry some link back to its account; that would have to be checked in that class, but nothing in the matching loop relies on one. AccountsListsHelper resolves a list item's id through this very method and keeps the result as a PayProduct, so ids in this format do travel through the program, and a wish to go from such an id to the account is a natural next step.

The workaround available now is poor. A caller can split the id, strip the prefix, parse the number and call getAccountById. That copies the id format outside the model, and getAccountById only goes through the accounts list, so a card under a brokerage account would lead to null. It also ignores the card code entirely, so a stale code would still yield an account as if the card were there.

I want one public lookup, getAccountByProductId, that reads the id by the same rules and returns the Account in both shapes. For a bare account id it gives the account. For an id with a card code it gives the first account that both has the number and holds a card with that code. If no account satisfies both, the answer is null, because an id naming a missing card does not name a product we know.

The simplest way to write it would be to copy the existing method and return product in place of card. I reject that because the prefix rule, the split and the treatment of zero would then exist twice and could drift apart. Instead the account search becomes the primary operation, and getAccountOrCardById is expressed through it: find the owning account, then, if the id has a card code, pick the card out of that account. The two answers for one id then agree by construction.

Two small private helpers support this. getCardCode returns the second piece of the split id, or null when there is none, exactly the length check that sits beside the account number parsing today. findCard holds the nested walk over limits and cards with the same equalsIgnoreCase comparison. Both are static since they depend only on their arguments, and private since callers have no reason to deal with the pieces of an id.

Take a regular account 42 with a card whose code is "xyz", and the id "AC_42#XYZ". Under the present lines the account number is 42 and cardId is "XYZ", so the else branch runs, compares the codes without regard to case, and returns the card. Under the new lines getAccountByProductId arrives at the same 42 and "XYZ", findCard is not null, and the account comes back; getAccountOrCardById then calls findCard on that account and returns the same card. With "AC_42" both methods return the account, as the first branch does now.

The case that deserves care is two accounts sharing a number, one regular and one brokerage. The present card branch does not stop at the first account with the right number: if that account lacks the card, the outer loop goes on. Suppose the regular account 42 has no "xyz" and the brokerage account 42 does. Today the card under the brokerage account is returned. Were I to pick the account by number alone and look for the card afterwards, the regular one would win and the result would turn into null. That is why the card test sits inside the account condition, and why the loop only returns once both parts hold.

An empty card code keeps its present meaning. "42#" splits into one piece, so getCardCode gives null, and "42##xyz" has an empty second piece; in both cases TextUtils.isEmpty is true and the account itself is the answer, before and after. A null id is safe in getAccountOrCardById as well, since the account search returns null for it and getCardCode is reached only when an account has been found. An account part that parses to 0 still matches nothing in either lookup.

The cost is that resolving a card walks the limits of the matching account twice, once to confirm the owner and once to fetch the card. These are a client's own accounts and cards, so the lists are probably short, and I prefer that to a little pair object carrying account and card together. Splitting the id a second time is equally minor.

I leave getAccountById as it is. Widening it to brokerage accounts would look tempting, but its callers may depend on getting only regular accounts, and changing that quietly is not part of this need. A short comment on it saying what it covers and where to go for the rest is enough. The class comment also gains a sentence, because the lookups now lead to the owner too.

A test should pin the new lookup with a bare id, a prefixed id, and a card id in different letter case, each for a regular and a brokerage account. It should check that an unknown card code gives null even though the account exists, and that with a shared number the account holding the card wins over an earlier one without it. Alongside, getAccountOrCardById should be asserted on the same ids, so that its results are shown to be the same card or account as now.

@@ -1,7 +1,8 @@
 /*
  * Holds a client's payable products (regular accounts, B2P cards, bonus totals and brokerage
  * accounts), passes them between Android components as a Parcelable, and looks them up by position
- * or id. The protected static parse fills in the info object it is given, so any field it does not
+ * or id. A product id that names a card leads to the card or to the account that holds it. The
+ * protected static parse fills in the info object it is given, so any field it does not
  * overwrite keeps the value the caller set up. The lookups accept null or empty lists. The
  * canCacheAccounts flag is set only through its setter and is carried through the parcel after the
  * lists.
@@ -106,6 +107,29 @@
 		return result;
 	}
 
+	/**
+	 * Returns the card code of an "account#cardCode" id, or null when the id has no such part.
+	 */
+	private static String getCardCode(String id) {
+		String[] parts = id.split("#");
+		return parts.length > 1 ? parts[1] : null;
+	}
+
+	/**
+	 * Returns the first card, from any limit of the account, whose aux info code equals cardCode
+	 * ignoring case, or null when the account has no such card.
+	 */
+	private static Card findCard(Account account, String cardCode) {
+		for (Limit limit : account.getLimits()) {
+			for (Card card : limit.getCards()) {
+				if (cardCode.equalsIgnoreCase(card.getAuxInfoCode())) {
+					return card;
+				}
+			}
+		}
+		return null;
+	}
+
 	public AccountsInfo(ArrayList<Account> accounts) {
 		this.accounts = accounts;
 	}
@@ -142,6 +166,9 @@
 		return b2pCards;
 	}
 
+	/**
+	 * Searches regular accounts only. getAccountByProductId covers brokerage accounts as well.
+	 */
 	public Account getAccountById(long id) {
 		if (accounts != null && !accounts.isEmpty()) {
 			for (Account a : accounts) {
@@ -224,11 +251,28 @@
 	}
 
 	/**
+	 * Returns the card when the id has a card code, otherwise the account. The id is read in the
+	 * same way as in getAccountByProductId.
+	 */
+	public PayProduct getAccountOrCardById(String id) {
+		Account account = getAccountByProductId(id);
+		if (account == null) {
+			return null;
+		}
+		String cardCode = getCardCode(id);
+		if (TextUtils.isEmpty(cardCode)) {
+			return account;
+		}
+		return findCard(account, cardCode);
+	}
+
+	/**
 	 * Searches regular accounts, then brokerage accounts. The id is "account" or
 	 * "account#cardCode", and an account part starting with "AC" loses its first three characters.
 	 * For example, "AC_42#xyz" gives account 42 and card code "xyz".
-	 */
-	public PayProduct getAccountOrCardById(String id) {
+	 * With a card code the result is the account that holds the card, or null if none does.
+	 */
+	public Account getAccountByProductId(String id) {
 		List<Account> products = new ArrayList<>();
 		List<Account> accounts = getAccounts();
 		if (accounts != null)
@@ -245,35 +289,18 @@
 		}
 
 		long accountId = NumberUtils.parseLong(aParts[0], 0);
-		String cardId = null;
-		if (aParts.length > 1)
-			cardId = aParts[1];
+		String cardId = getCardCode(id);
 
 		// An account part that gives 0, whether parsed or the fallback, matches nothing.
 		if (accountId == 0) {
 			return null;
 		}
 
-		// look for account by id
-		if (TextUtils.isEmpty(cardId)) {
-			for (Account product : products)
-				if (accountId == product.getId()) {
-					return product;
-				}
-			// look for account by id and card additional info
-		} else {
-			// Returns the Card whose aux info code equals cardId ignoring case, from any limit of
-			// any account with that id. An account match that has no such card lets the search
-			// continue.
-			for (Account product : products) {
-				if (accountId == product.getId()) {
-					List<Limit> limits = product.getLimits();
-					for (Limit limit : limits) {
-						for (Card card : limit.getCards())
-							if (cardId.equalsIgnoreCase(card.getAuxInfoCode()))
-								return card;
-					}
-				}
+		// An account match that does not hold the requested card lets the search continue.
+		for (Account product : products) {
+			if (accountId == product.getId() &&
+					(TextUtils.isEmpty(cardId) || findCard(product, cardId) != null)) {
+				return product;
 			}
 		}
 		return null;
